The guide lookup filter bar forgets its contents whenever the screen that holds it is recreated, for example after a rotation or when the system restores the app from the background. The target chip goes back to its cleared look, and the product type, amount and level fall back to whatever the layout starts with, unless the screen fills them in again. We want the bar to come back with the target, product type, amount and level it had before. A field nobody has set should still look untouched, and existing callers must keep working unchanged.

The bar has no memory beyond its child views. A new instance ends its `init` block with `updateTarget("", "")`, so it always begins with a cleared target. The other fields begin with whatever text the layout gives them. When Android destroys the screen and builds it again, the selection is therefore gone unless the screen supplies it a second time.

The Android view system already has a place for this. Before a screen is recreated, `onSaveInstanceState` is called on each view that has an id, and the new view with the same id gets the result through `onRestoreInstanceState`. This class overrides neither method. The text fields are probably ordinary `TextView` children, and a `TextView` does not save its text by default, so the children do not fill the gap.

For the target there is a second problem, because the selection cannot be read back from the chip. `updateTarget` takes `image` and `name`, computes `show` from them and sets the label to the fixed text "目标". The name never reaches the label, and no property holds either argument. I therefore need to keep both strings in the view, and `updateTarget` is the right place to store them because it is the method that sets the target. The existing comment says the name never reaches the view, which will no longer be accurate, so I reword it to say that the name is kept for the saved state only.

I could leave this to the screen, which would collect each value before it is destroyed and push it back afterwards. That makes every screen using the bar repeat the same work, and the bar would first need a way to hand out its target. `ActivityGuideLookupCompositeResultBinding` exposes the bar as its `filterBar` field, and such a field is normally generated from an id, so the bar probably has the id that view state needs. That still has to be checked in the layout, because Android skips state saving for a view without an id.

Setting `freezesText` on the text children would be a smaller step, but it would only cover part of the bar. The chip would still come back cleared, since its state is more than a piece of text. It would also save the amount together with its colour spans, so the old resolved colours would return even if the resources now give different ones. I prefer to save plain values and pass them through the existing setters, so that the fields are drawn in the same way as on a normal call.

The saved object is a private subclass of `BaseSavedState` with five values: the target image, the target name, the product type, the level and the amount. The strings must be read in the same order in which `writeToParcel` writes them, because a `Parcel` carries no names. The class also needs a `CREATOR` so that the state survives the death of the process. After a mere rotation the object may never be parcelled, so a mistake in the reading order would not show up in a quick manual check.

The amount needs more care than the other texts. `getAmount` returns "1" when nothing is left after the prefixes are removed, so it cannot distinguish an untouched field from one where the user chose 1. The method also strips "产出量:", which is probably the form the layout starts with. If I saved the result of `getAmount` in every case, an untouched field showing "产出量:" would come back as "产出量  1". I therefore save an amount only when the text starts with the prefix that `setAmount` writes, and otherwise store null and leave the field alone on restore.

That check makes a third use of the literal "产出量  ", whose two trailing spaces are easy to get wrong. I move it into a private constant shared by `getAmount`, `setAmount` and the saved state. The resulting text and the length of the first colour span stay as they are, because the constant has the same characters. The "产出量:" form is only ever stripped in `getAmount`, so it stays a literal there.

Take a bar where the screen calls `updateTarget("", "Sword")` and `setAmount("12")`. The amount field then reads "产出量  12", and `show` is true because the name is not blank. Today the recreated bar runs `updateTarget("", "")`, `show` is false, and the 12 is lost. With the new code the state holds "", "Sword" and "12", so restoring makes `show` true again and `getAmount` returns "12". If nobody had called `setAmount` and the field read "产出量:", the saved amount would be null and the field would still read "产出量:".

The order of events matters to the screen. Restoring normally happens after `onCreate`, so the saved values replace anything the screen sets there, including a target that the user has since removed. That is the wanted result, because the saved values are the newer ones. However, restoring does not invoke any of the `FilterBarCallback` properties, so a screen that keeps its own copy of the filter for its query has to restore that copy too. Whether the current screen does so still has to be checked.

Because the restore path goes through `updateTarget`, the two remembered strings are filled again as well, and a second recreation works like the first. If the incoming state is not the bar's own type, it goes straight to the superclass and the contents are not touched. Otherwise the superclass receives its own part through `superState`. The public methods keep their signatures, so callers compile as before, and the only difference they can notice is that the contents come back.

A test should fill a bar, save its hierarchy state, write that state to a `Parcel` and read it back, and then restore it into a fresh bar with the same id. It should compare the getters for product type, amount and level, and check the chip for a target that has only a name. A second case should clear the target before saving and set one on the new bar before restoring, and expect the cleared look. A third should leave the amount untouched and check that its visible text does not change, since `getAmount` alone would return "1" either way.

@@ -8,6 +8,8 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.guide
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,10 @@
     var onAmountClick: FilterBarCallback? = null
     var onLevelClick: FilterBarCallback? = null
 
+    // The last arguments of updateTarget, kept because the chip cannot be read back.
+    private var targetImage = ""
+    private var targetName = ""
+
     init {
         with(binding) {
             llTarget.setOnClickListener(FilterBarClickListener(this@GuideLookupFilterBarView, 0))
@@ -55,14 +61,17 @@
             level.setOnClickListener(FilterBarClickListener(this@GuideLookupFilterBarView, 4))
         }
         // Starts in the cleared target state: no image, the remove and confirm texts hidden, and
-        // the label in the unselected colour.
+        // the label in the unselected colour. Saved contents, if there are any, replace this later
+        // in onRestoreInstanceState.
         updateTarget("", "")
     }
 
     fun updateTarget(image: String, name: String) {
+        targetImage = image
+        targetName = name
         val newName = name.isBlank()
         // Set when either argument is non-blank, e.g. image "" and name "Sword" still counts as
-        // shown. The name itself never reaches the view, because the label text stays fixed.
+        // shown. The name is kept for the saved state only, because the label text stays fixed.
         val show = !image.isBlank() || !newName
         binding.txtTarget.text = "目标"
         binding.txtTarget.setTextColor(context.getColor(if (show) R.color.color_666666 else R.color.color_2EDA76))
@@ -80,14 +89,14 @@
      * default "1".
      */
     fun getAmount() =
-        binding.amount.text.toString().removePrefix("产出量  ").removePrefix("产出量:")
+        binding.amount.text.toString().removePrefix(AMOUNT_PREFIX).removePrefix("产出量:")
             .ifEmpty { "1" }
 
     fun setAmount(value: String) {
         // Blank input falls back to "1", so the field never shows the prefix alone.
         val amount = value.trim().ifEmpty { "1" }
         val builder = SpannableStringBuilder()
-        val preString = "产出量  "
+        val preString = AMOUNT_PREFIX
         builder.append(preString)
         // The grey span covers the five prefix characters, indexes 0 to 5. For amount 12 the
         // second span covers 5 to 7.
@@ -120,4 +129,73 @@
     fun setProductType(value: String) {
         binding.productType.text = value
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        FilterState(super.onSaveInstanceState(), this)
+
+    /**
+     * Puts the saved contents back through the normal setters. No click callback is invoked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FilterState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateTarget(state.targetImage, state.targetName)
+        setProductType(state.productType)
+        setLevel(state.level)
+        state.amount?.let { setAmount(it) }
+    }
+
+    private class FilterState : BaseSavedState {
+        val targetImage: String
+        val targetName: String
+        val productType: String
+        val level: String
+
+        // Null while the field still holds the text from the layout, so that restoring does not
+        // turn an untouched field into "产出量  1".
+        val amount: String?
+
+        constructor(superState: Parcelable?, bar: GuideLookupFilterBarView) : super(superState) {
+            targetImage = bar.targetImage
+            targetName = bar.targetName
+            productType = bar.getProductType()
+            level = bar.getLevel()
+            val isAmountSet = bar.binding.amount.text.toString().startsWith(AMOUNT_PREFIX)
+            amount = if (isAmountSet) bar.getAmount() else null
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            targetImage = source.readString().orEmpty()
+            targetName = source.readString().orEmpty()
+            productType = source.readString().orEmpty()
+            level = source.readString().orEmpty()
+            amount = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(targetImage)
+            out.writeString(targetName)
+            out.writeString(productType)
+            out.writeString(level)
+            out.writeString(amount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FilterState> =
+                object : Parcelable.Creator<FilterState> {
+                    override fun createFromParcel(source: Parcel) = FilterState(source)
+                    override fun newArray(size: Int) = arrayOfNulls<FilterState>(size)
+                }
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_PREFIX = "产出量  "
+    }
 }
